The filter strip's selection goes wrong once rows move. Each row's tap handler remembers the index the row had when it was last bound. If filters are inserted, removed or moved with item-range notifications, rows shift without being rebound. Tapping one of them then records an outdated index, so the highlight lands on a different filter from the one applied. The stored selection also stays at its old number while the selected filter moves. Taps should always record the row's current position, and the highlight should keep following the same filter when rows shift.

Today onBindViewHolder builds a new ThumbnailClickListener for each bind and hands it the item and the bind index i. The comment says this keeps recycled rows tied to what they display, and for recycling that is true. The listener writes its index into selectedPosition, and the next bind colours the name of whichever row has i equal to selectedPosition. Both halves depend on index i staying correct for as long as the view shows that item.

RecyclerView does not guarantee that. When an adapter reports notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows are usually shifted in place, and onBindViewHolder is not called for them again. Their captured i is now out of date. The captured item is still right, because the view still shows it, but the position no longer matches. The same applies to selectedPosition, since nothing changes it when the list shifts underneath it.

Take five filters with selectedPosition 2, and insert one filter at 0 with notifyItemInserted(0). The previously selected filter now sits at index 3, but selectedPosition is still 2. Once that row is rebound, for example after scrolling away and back, the highlight appears on the filter that used to be at index 1. Now tap the row showing the filter that was at index 3 and is now at 4. Its listener still carries 3, so the tapped filter is applied but selectedPosition becomes 3, and the highlight goes to the wrong neighbour. After the fix, the same tap reads position 4 at tap time, and the insert has already moved selectedPosition from 2 to 3. The highlight and the applied filter match.

The position problem is best fixed where the tap is handled. The view holder is the only place that knows the row's current position, through getAdapterPosition(). I attach one click handler in the ThumbnailViewHolder constructor. At tap time it asks for the adapter position, looks up the item at that index in items, and delegates to a ThumbnailClickListener built with that item and index. setOnClickListener already accepts ThumbnailClickListener, so it is a View.OnClickListener, and calling its onClick(v) directly does what it does today. Selecting the filter, writing selectedPosition and triggering the rebind all stay inside it. Reusing it means I do not have to change its constructor or duplicate its logic. The per-bind setOnClickListener in onBindViewHolder and its comment then go away, because a listener created at bind time is the source of the stale index.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the tap should do nothing rather than index into items with -1. I also ignore a position at or beyond items.size(), so a tap during a short mismatch cannot throw. The old code had no such case. It used whatever i it had captured, which could point at a removed slot.

For the stored selection I register an AdapterDataObserver in the constructor. An insert at or before the selected index moves selectedPosition up by the inserted count. A removal entirely before the selection moves it down by the removed count. A removal that covers the selection sets it to RecyclerView.NO_POSITION, because the highlighted filter is gone and pointing at its neighbour would be false. For moves, which RecyclerView reports one item at a time, the selected item follows to toPosition. Items that move across it shift it down or up by one. With the value -1, none of these branches fire: -1 >= positionStart is false for inserts and removals, and the move branches need toPosition <= -1. The rest of the adapter only compares selectedPosition for equality in onBindViewHolder, so -1 simply leaves no name highlighted until the next tap. onChanged, which notifyDataSetChanged triggers and ThumbnailClickListener probably uses for its rebind, carries no position information, so I leave it alone and the freshly written index survives.

I considered resolving the highlight by item identity instead of by index. That would change what selectedPosition means, and ThumbnailClickListener writes an index into it. Keeping it as an index and adjusting it on notifications preserves that shared contract. The callers stay compatible: MainActivity still builds the adapter with the same three arguments and receives onFilterSelected exactly as before. The test that calls createViewHolder also still works, since the constructor only gains a listener on the thumbnail. The class header and the selectedPosition doc comment both describe how taps and the index interact, so I update them to say the index is resolved when the tap happens and is shifted by item-range notifications.

A test should set up a list, set selectedPosition, and call notifyItemInserted(0). It should then check that selectedPosition moved by one, and that clicking the thumbnail of a row created before the insert records the new index, not the bound one. A removal covering the selection should leave selectedPosition at RecyclerView.NO_POSITION. A removal after it should leave it unchanged. A move of the selected item should carry it to the target index.

@@ -1,9 +1,9 @@
 /*
  * Lists filter previews built from photofilters ThumbnailItem objects. Glide loads each item's
- * image, and the row shows the filter name. A ThumbnailClickListener on the image writes the
- * tapped index into selectedPosition and triggers a rebind. Binding then reads selectedPosition to
- * decide which name is coloured as selected, so that field is the state this adapter shares with
- * the listener.
+ * image, and the row shows the filter name. Tapping the image looks up the row's current adapter
+ * position and hands that index and item to a ThumbnailClickListener, which writes the index into
+ * selectedPosition and triggers a rebind. Binding then reads selectedPosition to decide which name
+ * is coloured as selected, so that field is the state this adapter shares with the listener.
  */
 package photo.music.video.memory.photo.maker.callerid;
 
@@ -29,7 +29,8 @@
     public OnThumbnailSelectedListener listener;
     /**
      * Index of the highlighted row. It starts at 0, so the first item is marked before any tap,
-     * and ThumbnailClickListener overwrites it.
+     * and ThumbnailClickListener overwrites it. Item-range notifications shift it so it keeps
+     * pointing at the same filter, and removing that filter sets it to RecyclerView.NO_POSITION.
      */
     public int selectedPosition = 0;
 
@@ -45,6 +46,20 @@
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail1);
             filterName = (TextView) view.findViewById(R.id.filter_name);
+            // The index is read when the tap happens, not when the row was bound, so rows that
+            // shifted through notifyItemInserted/Removed/Moved without a rebind still report where
+            // they are now.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The row is being removed or the list has not been laid out yet.
+                        return;
+                    }
+                    new ThumbnailClickListener(ThumbnailAdapter.this, items.get(position), position).onClick(v);
+                }
+            });
         }
     }
 
@@ -52,6 +67,34 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                    selectedPosition--;
+                } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -65,9 +108,6 @@
         // Glide loads asynchronously and replaces any earlier request for the same ImageView, so a
         // recycled row does not show a stale image.
         Glide.with(context).load(thumbnailItem.image).into(thumbnailViewHolder.thumbnail);
-        // A fresh listener per bind captures the current item and index i, keeping recycled rows
-        // tied to what they now display.
-        thumbnailViewHolder.thumbnail.setOnClickListener(new ThumbnailClickListener(this, thumbnailItem, i));
         thumbnailViewHolder.filterName.setText(thumbnailItem.filterName);
         // With selectedPosition 2, for example, row 2 gets colorPrimaryDark and every other row
         // gets colorAccent. Setting the colour on each bind stops a recycled row from keeping an
